When registering the device token with the server goes wrong, the log does not say so. A rejected upload, a network failure and an unexpected exception all vanish, and a refresh skipped for want of a user, a token or a non-agent account is just as quiet. Each refresh should leave its outcome and reason in the log under the existing tag, without changing what is sent, stored or retried.

A refresh can end in several ways, and the present code makes most of them look alike. The upload helper returns true for status 200 and false for everything else, and its catch of Exception returns false without recording what was caught. The caller then drops that boolean, as its own comment admits. The only line that follows is "token :: " plus the token, which reads like success whether or not the server accepted anything. With no logged-in user nothing is logged at all, and an agent user or an empty token gets no explanation.

Take a server that answers 500. Today sendToken returns false and the log shows just the "URI " line and the "token :: " line. Afterwards a warning, "token upload refused, HTTP 500", comes before it. With a read timeout, today's output is again only those two lines; afterwards there is a warning starting "token upload failed: java.net.SocketTimeoutException", with the trace. A 200 produces "token registered with server", so success is stated rather than assumed.

I log the failure inside sendToken, because only there are the status code and the exception still at hand; logging in refreshToken from the boolean could say no more than that something failed. The boolean is still useful for the success line. I also split the catch in two. An IOException is an ordinary network condition and deserves a warning, while any other exception probably means a bad form value or a programming fault, so it goes out as an error. Both branches still return false. Retrying would be a change of behaviour, so I leave that alone and keep the comment saying it does not happen here.

One Android detail shapes the messages. Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is what a device without a connection is likely to raise. Passing only the throwable would therefore lose the reason in a very common case, so I put the exception's text in the message as well. The same applies to the IOException caught in refreshToken, which moves from printStackTrace to the "FcmToken.java" tag, where the other outcomes can be filtered together with it. The comment above refreshToken has to follow, since it says the trace is printed, the boolean is ignored and nothing happens without a user.

Both instance-id refresh services call onNewTokenReady as a bare statement and get nothing back, so the log is the only place where they can reveal a failure. A test with a stubbed Log and a local HTTP server should pin down that 200 gives the registered line, that 500 gives the warning with its code, and that a dropped connection gives the upload failure with the exception's text. It should also check that an agent user gets the skip line with no request sent, and that none of these paths throws.

@@ -55,9 +55,10 @@
     }
 
     /**
-     * Does nothing without a logged-in user. If getToken throws an IOException, the stack trace is
-     * printed and tokenString keeps its previous value. The boolean from sendToken is ignored, so
-     * a failed upload is not retried here.
+     * Only logs a line when there is no logged-in user. If getToken throws an IOException, it is
+     * logged and tokenString keeps its previous value. The boolean from sendToken only decides
+     * whether success is logged; sendToken logs its own failures, and a failed upload is not
+     * retried here.
      */
     protected void refreshToken() {
         try {
@@ -71,13 +72,23 @@
                 if (!StringUtil.isEmpty(tokenString) && mAppContext != null) {
                     // Agent users do not register their token with the server
                     if(!loginUser.getIsAgentUser()){
-                        sendToken(tokenString, mAppContext);
+                        if (sendToken(tokenString, mAppContext)) {
+                            Log.i("FcmToken.java", "token registered with server");
+                        }
+                    }else {
+                        Log.i("FcmToken.java", "agent user, token not sent to server");
                     }
+                }else {
+                    Log.w("FcmToken.java", "token empty or context missing, nothing sent to server");
                 }
                 Log.i("FcmToken.java", "token :: " + tokenString);
+            }else {
+                Log.i("FcmToken.java", "no logged-in user, token not refreshed");
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            // The exception is also put in the message because Log drops the stack trace of an
+            // UnknownHostException.
+            Log.w("FcmToken.java", "token refresh failed: " + e, e);
         }
     }
 
@@ -124,7 +135,14 @@
             if(response.code() == 200){
                 return true;
             }
+            Log.w("FcmToken.java", "token upload refused, HTTP " + response.code());
+        } catch (IOException e) {
+            // Network trouble: no connection, a timeout or a dropped connection.
+            Log.w("FcmToken.java", "token upload failed: " + e, e);
+            return false;
         } catch (Exception e) {
+            // Anything else points to a fault in building or sending the request.
+            Log.e("FcmToken.java", "unexpected error during token upload: " + e, e);
             return false;
         }
         return false;
